The expiry notice fills its message with the company id, company name and administrator only once, when the view is constructed. The activity that shows the notice keeps the view in a field, so it can be hidden and shown again, or removed and re-added. If those preferences are first written, or change, after the view exists, the notice keeps showing the old values or blanks. The notice should always show the company details stored at the moment it appears. The image loading and the message format should stay as they are.

Right now the constructor inflates the layout, looks up the message `TextView` as a local variable, and reads `company_id`, `company_name` and `administrator` from the `persist_db` store through `PrefsStore.getString`. It formats them into `R.string.str_user_message` and sets the text. Nothing touches that text again. The header comment says this openly: later preference changes appear only in a newly created view. That is the weakness. The activity that owns the notice stores it in fields (`enterpriseExpireView`, `expireView`), so the same instance probably lives for the whole activity and is shown whenever the enterprise expires. That can happen well after the preferences were first written or updated.

Take an example. At construction time the store holds nothing for these keys. Each value falls back to an empty string, so the message formats with three blanks. Later the app saves company id "1001" and name "Acme". When the notice is shown, the current code still shows the blanks. In the same way, if the name was "A" at construction and "B" is saved later, the notice keeps saying "A". With the change, the next time the view is attached or made visible the message reads "1001", "Acme" and the administrator fresh, so the current values appear.

Another option is to make callers refresh the view through a public method. That would push the duty onto every place that shows the notice, and it is easy to forget. The view already knows when it appears. `onAttachedToWindow` covers the case where the kept instance is added to a parent again. `onVisibilityChanged` covers the more likely case where it stays in the hierarchy and is toggled between gone and visible. So I move the preference reading and `setText` into one private refresh routine. The constructor calls it once so the first appearance behaves as today. The two callbacks call it again. Recreating the whole view on each show would also work, but it would throw away the loaded image and the caller's references.

To let the routine reach the text view, the local `messageView` becomes a private field. It is private, so the public fields `context` and `expireIcon` that callers may rely on stay exactly as they are. The format string, the fallback to empty strings and the preference keys stay identical. Only when the read happens changes. The comment about the empty-string fallback moves with the reading code, and the header comment, which would now be false, is rewritten to say the message is read again on attach and on becoming visible.

There is one edge case. The base `View` constructor can deliver `onVisibilityChanged` while it applies XML attributes such as `android:visibility`, before this class has inflated its layout. At that point `messageView` is still null. So the refresh routine returns early when the field is null. That is not a general defensive check: it exists because this override can run before our own constructor body.

In `onVisibilityChanged` the `visibility` argument is the new visibility of `changedView`, which may be an ancestor. I only refresh when that value is `VISIBLE` and this view's own `getVisibility()` is also `VISIBLE`. Otherwise the view is not really coming into sight, and reading preferences is pointless. Attaching probably also dispatches a visibility change, so the message may be read twice in a row. That is a few preference lookups and one `setText`, which is harmless.

`setImgUrl` is unaffected. The icon is still loaded through Glide with rounded corners, and re-reading the message does not touch `expireIcon`.

A test should construct the view with empty preferences and check that the message has blanks. It should then write new values to `persist_db`, attach the view or toggle it from gone to visible, and check that the text now contains the new id, name and administrator. A second case should hide the view, change the preferences, and check that the text does not change while the view is gone. Only after it becomes visible again should the text update.

@@ -1,7 +1,7 @@
 /*
  * Builds an expiry notice that shows company details read from stored preferences, plus an image
- * loaded from a URL. The message is filled once in the constructor, so later preference changes
- * appear only in a newly created view.
+ * loaded from a URL. The message is read again whenever the view is attached to a window or made
+ * visible, so preference changes saved after construction show up in the same view.
  */
 package com.daltelin.panelnet.view.widget;
 
@@ -28,6 +28,7 @@
 public class EnterpriseExpireView extends FrameLayout {
     public Context context;
     public ImageView expireIcon;
+    private TextView messageView;
 
     public EnterpriseExpireView(@NonNull Context context) {
         this(context, null);
@@ -45,17 +46,42 @@
         // and is then added by hand below.
         View effectView = LayoutInflater.from(context).inflate(R.layout.layout_enterprise_expire, EnterpriseExpireView.this, false);
 
-        TextView messageView = effectView.findViewById(R.id.tv_user_message);
+        messageView = effectView.findViewById(R.id.tv_user_message);
         expireIcon = effectView.findViewById(R.id.iv_expire);
 
+        refreshMessage();
+
+        this.addView(effectView);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may be kept and added again later, so read the preferences again on attach.
+        refreshMessage();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A kept view is often hidden and shown again rather than added again.
+        if (visibility == VISIBLE && getVisibility() == VISIBLE) {
+            refreshMessage();
+        }
+    }
+
+    /** Reads the company details from preferences and fills the message. */
+    private void refreshMessage() {
+        // The View constructor can report a visibility change before the layout is inflated.
+        if (messageView == null) {
+            return;
+        }
         // Each value falls back to an empty string when missing, so the message still formats,
         // with blanks.
         String companyId = PrefsStore.getString("persist_db", "company_id", "");
         String companyName = PrefsStore.getString("persist_db", "company_name", "");
         String administrator = PrefsStore.getString("persist_db", "administrator", "");
         messageView.setText(this.context.getString(R.string.str_user_message, companyId, companyName, administrator));
-
-        this.addView(effectView);
     }
 
     public void setImgUrl(String url){
